The package blocks on the packages home screen can show leftovers from other rows. A recycled row that gets fewer hot or new packages than four, or fewer specials than five, keeps the names, member counts, pictures and tap targets that an earlier row left in the unused slots. Tapping such a leftover opens a package or special that does not belong to the row. Every slot without an item should appear empty and do nothing when tapped, whether the row is new or recycled. This also applies to a row's first bind, which today shows whatever the layout holds by default.

The package block row is bound in onBindViewHolder by three loops over the RecommendMultiSpecial for that position. The hot loop runs while i is below the length of getRecommend_package_by_hot() and below 4. The new loop has the same bounds over getRecommend_package_by_new(). The specials loop runs while i is below the length of getRecommend_package_specials() and below 5. Each loop writes only the slots it reaches. The comments next to the loops say this outright: with two hot packages, slots 0 and 1 are written and the others "keep what they already showed". Specials past the array length keep whatever visibility the layout or an earlier bind gave them.

The adapter is a RecyclerView adapter, so a PackagesAdapterHolder is reused for any row of type 11. Those leftover slots therefore hold real data from another row. Take a holder bound first to a row whose four hot packages have ids 11, 12, 13 and 14, then rebound to a row with two hot packages, ids 21 and 22. Today slots 0 and 1 show 21 and 22. Slots 2 and 3 still show the names, the "人参与" counts and the pictures of 13 and 14. Their image tags still hold 13 and 14, and packageImgOnclick is still attached, so tapping slot 2 opens package 13. The stale picture is more than a cosmetic problem, because it leads to the wrong page.

Specials behave the same way, with one extra twist. A filled special slot is explicitly set to View.VISIBLE, so once a holder has shown five specials, all five pictures stay visible for good. If the holder is then bound to a row with one special, slots 1 to 4 keep their old pictures and their tags still hold the old RecommendPackageSpecial objects. specialImgOnclick reads the id, name and description from those objects, so a tap opens the earlier row's special screen.

The cause is that the bind only ever adds state to the slots and never resets it. What I want is for every bind to leave each slot in one of two well-defined states: filled with an item from the current row, or empty and inert. The click handlers already show how to express "inert". packageImgOnclick ignores a tag of 0, and specialImgOnclick does nothing for a null tag. An empty hot or new slot should carry tag 0, and an empty special slot should carry null. Those guards then keep a tap from opening anything even if a listener is still attached. I will still drop the listeners, so the intent is plain.

For the visual side, the specials are easy to settle. The existing comment says the layout may start these pictures hidden, and the bind turns them visible only when it fills them, so an unused special slot should go back to View.GONE. The hot and new slots sit in fixed rows of four next to name and count texts. Collapsing one with GONE would probably shift its neighbours, so I will use View.INVISIBLE for the picture and keep its space. The name text is set to an empty string. The count text is also emptied in hot slots, which are the only slots that have one. Because a filled slot must undo an earlier hide, the hot and new loops now set the picture to View.VISIBLE inside their existing null checks, just as the specials loop already does.

Mechanically, each loop exits with i equal to the smaller of the array length and the cap. A second loop can start from that i and run to the end of the slot arrays, clearing as it goes. For the hot and new blocks I bound that loop by hot_txts.length and new_txts.length, which are 4. The image arrays are length 5 with index 4 left null, so bounding by the image arrays would run into that null slot. For specials I bound it by special_imgs.length, which is 5 and fully assigned. So a row with six hot packages clears nothing. A row with two clears indexes 2 and 3. A row with no specials hides all five special pictures.

I am putting the reset in two small private helpers on the adapter, one for a package slot and one for a special slot, rather than writing the same statements twice inline. The hot and new blocks differ only in whether a count text exists, so the package helper takes the count view and accepts null for it. The picture parameter is typed as View, because the helper only touches visibility, tag and listener. The helper keeps the existing null check on the picture, because the bind loop guards hot_imgs[i] and new_imgs[i] the same way. It writes the texts without a check, just as the filled path does.

I considered an alternative the code itself suggests: resetting everything at the top of the bind, right after holder.packageView(), and then filling. That would touch every slot twice on every bind and would make the filled path undo the reset through visibility. Clearing only the tail after each loop does the minimum. It also keeps the filled path exactly as it is, apart from the one visibility line.

I am deliberately leaving one case alone. A filled slot whose small_image_url is empty keeps whatever picture the view held before. That is a related but separate question, because clearing it would also wipe the layout's default drawable on a fresh holder. The row-level fix here does not depend on it.

This also changes a fresh holder, and a caller will notice. On the first bind of a row with two hot packages, slots 2 and 3 used to show whatever the layout defined. Now they are blank, their pictures are invisible and a tap does nothing. I think that is the intended look, because the layout's default content there is not tied to any package. I will say so in the task.

Some comments become false and need updating. The comment over the hot loop says the other slots keep what they already showed. The comment over the specials loop says slots past the array length are not touched. The doc on packageImgOnclick should say that empty slots carry the 0 tag it ignores. The doc on specialImgOnclick should say that empty special slots carry the null tag it ignores.

Nothing else in the adapter's contract moves. getItemViewType, the ad pager row, the casts and the way callers construct the adapter or call setData are untouched. The fragment that builds the adapter and then calls setData sees the same behaviour except in unused slots.

A test should bind one PackagesAdapterHolder twice through onBindViewHolder. The first bind uses a RecommendMultiSpecial with four hot, four new and five specials. The second uses two hot, one new and one special. After the second bind it should check several things. hot_txts[2] and hot_txts[3] are empty, and hot_txt_counts[2] is empty. hot_imgs[2] is INVISIBLE with tag 0. new_imgs[1] is INVISIBLE. special_imgs[1] through special_imgs[4] are GONE with null tags. Slot 0 in each block still shows the new row's data and is VISIBLE. A third bind back to four hot packages should show all four hot pictures as VISIBLE again, which pins down the undo of the hide.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Shared by every hot and new package picture. The view's tag must be an Integer package id,
-	 * as set during binding. A tag of 0 is ignored, so no page opens for it.
+	 * as set during binding. A tag of 0 is ignored, so no page opens for it. Slots left empty by
+	 * a bind carry a tag of 0 as well.
 	 */
 	View.OnClickListener packageImgOnclick = new View.OnClickListener() {
 		@Override
@@ -101,7 +102,7 @@
 	/**
 	 * Reads the whole RecommendPackageSpecial back from the view tag set in onBindViewHolder. It
 	 * copies the special's id, name and description fields into the extras for the special screen.
-	 * A null tag does nothing.
+	 * A null tag does nothing, and that is the tag an empty special slot carries after a bind.
 	 */
 	View.OnClickListener specialImgOnclick = new View.OnClickListener() {
 		
@@ -231,13 +232,16 @@
 			int i = 0;
 			// Shows at most four hot packages, and stops sooner if the array is shorter. For
 			// example, six hot packages fill slots 0 to 3 and the rest are not shown. With two
-			// packages, only slots 0 and 1 are written, and the other slots keep what they already
-			// showed.
+			// packages, slots 0 and 1 are filled here and slots 2 and 3 are emptied after the
+			// loop, so a recycled holder shows nothing from an earlier row.
 			for (i = 0; i < rms.getRecommend_package_by_hot().length && i < 4; i++) {
 				RecommendPackages pps = rms.getRecommend_package_by_hot()[i];
 				// The null check covers only the picture. The name and count text views in the
 				// same slot are written without a check.
 				if(holder.hot_imgs[i] != null){
+					// A slot emptied by an earlier bind had its picture hidden, so it is shown
+					// again here.
+					holder.hot_imgs[i].setVisibility(View.VISIBLE);
 					if(!"".equals(pps.getSmall_image_url())){
 						SolsabexApplication.getImageLoader(_context).displayImage(pps.getSmall_image_url(), holder.hot_imgs[i], thumbOptions);
 					}
@@ -250,6 +254,11 @@
 				// The total member count is written as a number followed by a fixed text suffix.
 				holder.hot_txt_counts[i].setText(pps.getMember_count_all()+"人参与");
 
+			}
+			// i now equals the number of filled hot slots. The remaining slots are emptied so
+			// they keep no name, count, picture or click target from an earlier bind.
+			for (; i < holder.hot_txts.length; i++) {
+				clearPackageSlot(holder.hot_imgs[i], holder.hot_txts[i], holder.hot_txt_counts[i]);
 			}
 			holder.new_package_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -263,6 +272,7 @@
 			for (i = 0; i < rms.getRecommend_package_by_new().length && i < 4; i++) {
 				RecommendPackages pps = rms.getRecommend_package_by_new()[i];
 				if(holder.new_imgs[i] != null){
+					holder.new_imgs[i].setVisibility(View.VISIBLE);
 					if(!"".equals(pps.getSmall_image_url())){
 						SolsabexApplication.getImageLoader(_context).displayImage(pps.getSmall_image_url(), holder.new_imgs[i], thumbOptions);
 					}
@@ -271,9 +281,13 @@
 				}
 				holder.new_txts[i].setText(pps.getName());
 			}
+			// New slots have no count text, so only the picture and the name are emptied.
+			for (; i < holder.new_txts.length; i++) {
+				clearPackageSlot(holder.new_imgs[i], holder.new_txts[i], null);
+			}
 			// Up to five specials, which matches the five special_imgs slots. Slots beyond the
-			// array length are not touched, so their visibility stays as the layout or an earlier
-			// bind set it.
+			// array length are hidden after the loop, whatever the layout or an earlier bind left
+			// in them.
 			for (i = 0; i < rms.getRecommend_package_specials().length && i < 5; i++) {
 				RecommendPackageSpecial rps = rms.getRecommend_package_specials()[i];
 				if(!"".equals(rps.getSmall_image_url())){
@@ -287,6 +301,9 @@
 				holder.special_imgs[i].setTag(rps);
 				holder.special_imgs[i].setOnClickListener(specialImgOnclick);
 			}
+			for (; i < holder.special_imgs.length; i++) {
+				clearSpecialSlot(holder.special_imgs[i]);
+			}
 		}
 	}
 	/**
@@ -296,6 +313,32 @@
 		Intent intent = new Intent(_context,Html5PackageActivity.class);
 		intent.putExtra("recommend_package_id", recommend_package_id);
 		_context.startActivity(intent);
+	}
+	/**
+	 * Empties a hot or new package slot that has no package in the current bind. The picture is
+	 * made invisible but keeps its space in the row. Its tag is reset to 0, which
+	 * packageImgOnclick ignores, and its listener is dropped. The texts are cleared. count is null
+	 * for new slots, which have no count text.
+	 */
+	private void clearPackageSlot(View img, TextView name, TextView count) {
+		if(img != null){
+			img.setVisibility(View.INVISIBLE);
+			img.setTag(0);
+			img.setOnClickListener(null);
+		}
+		name.setText("");
+		if(count != null){
+			count.setText("");
+		}
+	}
+	/**
+	 * Hides a special slot that has no special in the current bind and drops its tag and listener,
+	 * so a tap cannot open a special from an earlier row.
+	 */
+	private void clearSpecialSlot(View img) {
+		img.setVisibility(View.GONE);
+		img.setTag(null);
+		img.setOnClickListener(null);
 	}
 	private void intoPageHtml5taocan(int recommend_package_id, final int position) {
 		_context.showLoading();
